The customer service failure test rewrites process-wide SDK state and never puts it back. It stores game id "999" in the ChannelManager map and nulls the cached ChannelGameInfo instance. Both live in statics that outlive a single Robolectric test. Any test that runs after it in the same sandbox can open customer service with the bogus id and fail for reasons that have nothing to do with what it checks.

Whatever the failure test replaces should be restored once it ends, whether it passes or fails. The other tests should then see the game info that startGame set up.

The failure test `aFailedAnswerIsToldAndTheScreenCloses` starts the game and then reaches into two pieces of SDK state. It calls `ChannelManager.getInstance().getMap().put("paysdk_game_id", "999")`. It then uses reflection to set the static `instance` field of `ChannelGameInfo` to null. Together these make the customer service screen load info for a game id that does not exist, which drives the failure path, the toast and the screen closing. After the toast assert the method simply ends. Nothing puts the old game id or the old instance back.

Both values are statics. `ChannelManager.getInstance()` is a singleton, and `instance` is a static field, which is why `set` is called with a null receiver. Robolectric does not reset arbitrary application statics between tests that share a sandbox. So after the failure test the map probably still holds "999" and the cached instance is null, or whatever the failed screen left there.

Take the English test `contactsShownAndAFaqRowOpensItsAnswer`, which runs with the same configuration. Suppose it runs after the failure test. Its `startGame` may or may not re-cache the game info; the comment in the failure test says the info is cached during `startGame`, but whether a later start rewrites an existing map entry still has to be checked. If the "999" entry survives, `openCustomerService` loads the bogus id. The center screen probably finishes with the "数据获取失败" toast, and `waitUntil` on the WeChat field never sees a non-empty value. The test fails or times out, for a reason unrelated to contacts or the FAQ.

This is a bug in the test's own logic. The test breaks isolation, and the result depends on test order. The fix has to put back exactly the state that existed before the test touched it.

For the game id, "before" has two cases. Either the map had a `paysdk_game_id` entry with some value, or it had none. Restoring with `put(key, null)` in the second case would leave a key that was not there before, and the SDK might treat that differently from an absent key. So I record `containsKey` as well as the value. On restore I put the saved value back, or remove the key when it was absent.

For the instance, I read the static field with `instance.get(null)` before clearing it, and set that object back afterwards. Restoring to null would not be faithful: the following test would then depend on something re-creating the instance, which is exactly the order-dependence I want to remove.

I restore in an `@After` method rather than a try/finally inside the test. `@After` runs whether the test body passes, fails an assert, or throws from `waitUntil`, so a failing failure test cannot cascade into the others either. It also means any later test that needs a replaced game id gets the restoration for free instead of repeating the bookkeeping. JUnit runs a subclass's `@After` methods before the superclass's, so the restoration happens before whatever teardown `SdkTestBase` does. That ordering seems harmless, since the restore only touches the two statics.

The replacement itself moves into a small private helper that takes the game id. It records the previous state and then performs the same two writes the test does today: the map put and the null store into `instance`. The helper records state only on its first call in a test, guarded by a flag. If a test ever replaced the game info twice, the second call would otherwise save "999" as the "original" and the restore would leave the bogus id behind. The `@After` method checks the same flag and does nothing for tests that never replaced anything. That keeps the English and Chinese tests from touching the statics at all.

The saved value is read as `(String) ChannelManager.getInstance().getMap().get("paysdk_game_id")`. The file already puts a `String` under that key, so the map's value type is `String` or something wider. In either case the cast compiles and `put` of the saved `String` compiles. I deliberately avoid declaring a local `Map<String, String>`, because I would be guessing the exact generic type `getMap` returns.

Consider one example input. Before the failure test the map holds the id the base class configured, call it G, and `instance` holds the object cached during `startGame`. Today, after the test, the map holds "999" and `instance` is null or the failed load's leftovers, and they stay that way. With the helper and the `@After` method, the map holds G again and `instance` is the same cached object as before. A second case: the key was absent before the test. Today it stays present with "999"; with the new lines it is removed again.

Inside the failure test nothing observable changes. It still starts the game, the screen still opens with game id 999 and no cached info, and it still waits for `center::isFinishing` and asserts the same toast text. The comments that described the inline put and the reflective null store move into the helper. The comment at the call site now says that the state is put back after the test, so no comment claims something the code no longer does.

The only new import is `org.junit.After`. `Field`, `ChannelManager` and `ChannelGameInfo` are already imported and used the same way. The helper and the restore method both throw `Exception`, matching how the failure test already declares the reflective calls. What this pins down is that every test starts from the game info `startGame` left, regardless of which test ran before it in the sandbox.

@@ -24,6 +24,7 @@
 import com.weldatra.paysdk.activity.MCCommonProblemActivity;
 import com.weldatra.paysdk.utils.ResourceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +32,13 @@
 import java.lang.reflect.Field;
 
 public class CustomerServiceTest extends SdkTestBase {
+
+    // ChannelManager and ChannelGameInfo keep their state in statics that outlive a single test,
+    // so whatever a test replaces there is remembered here and put back after it.
+    private boolean gameInfoReplaced;
+    private boolean hadGameId;
+    private String savedGameId;
+    private Object savedInstance;
 
     private static String text(Activity activity, String id) {
         // The id is looked up by name at runtime through ResourceUtils, so a missing view ends in
@@ -78,6 +86,46 @@
         return new String[]{question, answer.getText().toString()};
     }
 
+    /**
+     * Makes the next customer service screen open with the given game id instead of the info
+     * cached during startGame, remembering the state it replaces for restoreGameInfo.
+     */
+    private void replaceGameInfo(String gameId) throws Exception {
+        Field instance = ChannelGameInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Only the first replacement in a test records the state, so a second one cannot save
+        // the replaced id as the original.
+        if (!gameInfoReplaced) {
+            hadGameId = ChannelManager.getInstance().getMap().containsKey("paysdk_game_id");
+            savedGameId = (String) ChannelManager.getInstance().getMap().get("paysdk_game_id");
+            // The field is static, so get is called with a null receiver.
+            savedInstance = instance.get(null);
+            gameInfoReplaced = true;
+        }
+        // Together with clearing the static instance field below, this makes the screen open
+        // with the given game id.
+        ChannelManager.getInstance().getMap().put("paysdk_game_id", gameId);
+        // The field is static, so set is called with a null receiver, and it stores null.
+        instance.set(null, null);
+    }
+
+    /** Puts back the game id and cached instance a test replaced, whether it passed or not. */
+    @After
+    public void restoreGameInfo() throws Exception {
+        if (!gameInfoReplaced) {
+            return;
+        }
+        if (hadGameId) {
+            ChannelManager.getInstance().getMap().put("paysdk_game_id", savedGameId);
+        } else {
+            ChannelManager.getInstance().getMap().remove("paysdk_game_id");
+        }
+        Field instance = ChannelGameInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, savedInstance);
+        gameInfoReplaced = false;
+    }
+
     @Test
     public void contactsShownAndAFaqRowOpensItsAnswer() {
         String[] row = tapRow(openFaq(), 1);
@@ -96,13 +144,9 @@
     @Test
     public void aFailedAnswerIsToldAndTheScreenCloses() throws Exception {
         MainActivity game = startGame();
-        // Together with clearing the static instance field below, this makes the screen open with
-        // game id 999 instead of the info cached during startGame.
-        ChannelManager.getInstance().getMap().put("paysdk_game_id", "999");
-        Field instance = ChannelGameInfo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so set is called with a null receiver, and it stores null.
-        instance.set(null, null);
+        // The screen opens with game id 999 instead of the info cached during startGame; the
+        // replaced state is put back after the test so later tests see the cached info again.
+        replaceGameInfo("999");
         MCApiFactory.getMCApi().openCustomerService(game);
         Activity center = startedActivity(game);
         // The screen finishing by itself shows that the failure was handled; the toast is checked
